isCacheValid answers for any cached ranking request that shares the tag and the period, gender and genre group, so its answer may describe a different request from the one passed in. Callers need a way to ask about exactly their own request, with existing calls unaffected.

isCacheValid takes the requests of the param's group and picks the first one whose key starts with the tag's prefix. Nothing in that match compares the rest of the key with param. getItemRanking, by contrast, looks up the key built from tag and param. A caller can therefore be told about the freshness of an entry that the matching read would never return.

Suppose requests A and B have the same period, gender and genre but differ in another field, and only A is cached under the tag. Today isCacheValid for B finds A's key and returns whatever state cacheManager reports for A, which can be fresh although B has no entry. With the new exactMatch parameter set to true, B's own key is not among the group's requests, so the result is CacheState.NotExist. If both are cached and A is listed first, the present code still reports on A, while an exact check reports on B.

I add exactMatch as a last parameter with a default of false rather than tightening the existing match. The group-wide answer is probably deliberate for some screens, and RankingRepositoryImpl already holds this cache, so its calls should keep both their form and their result. For the exact check I could pass the built key straight to cacheManager.isCacheValid, but then the answer for a missing entry would depend on how cacheManager treats unknown keys. Searching the group's requests for an equal key keeps the existing NotExist path. It relies on those requests being full cache keys, which is probably so because they are already handed to cacheManager.isCacheValid, but it still has to be checked against CacheService.

The comments that describe the check as group-wide need to mention the exact mode too. Tests should pin down three cases: A cached and B asked for, in both modes; both cached with A listed first, where the exact mode must query B's key; and an empty group, which gives NotExist either way.

@@ -2,7 +2,8 @@
  * Serves item rankings from a shared cache by extending CacheService, whose cacheManager and
  * inherited key helpers it uses. getItemRanking looks up the key built from tag and param with the
  * given ttl. isCacheValid instead reports whether a cached request in the param's group exists and
- * is still fresh. Groups come from createRequestGroupParam, which reduces a RankingItemParam to
+ * is still fresh, or looks only at the param's own request when exactMatch is set. Groups come
+ * from createRequestGroupParam, which reduces a RankingItemParam to
  * period, gender and genre, so requests that differ only in other fields share one group. The
  * filter and has-ranking calls return null here.
  */
@@ -69,16 +70,21 @@
     suspend fun isCacheValid(
             tag: String,
             ttl: Long,
-            param: RankingItemParam
+            param: RankingItemParam,
+            exactMatch: Boolean = false
     ): CacheState = inIO {
         var cacheState: CacheState = CacheState.NotExist
         val requests = getRequestsOfGroup(param)
-        // Only the first request in the group whose key starts with this tag's prefix is checked.
-        // If two cached requests in one period/gender/genre group share the tag, the state
-        // reflects whichever one getRequestsOfGroup lists first. When none match, NotExist is
-        // returned.
-        val item = requests.firstOrNull {
-            it.startsWith(createCacheKeyPrefix(tag))
+        // With exactMatch, only the key that getItemRanking would read for this param is checked.
+        // Otherwise the first request in the group whose key starts with this tag's prefix is
+        // checked. If two cached requests in one period/gender/genre group share the tag, the
+        // state then reflects whichever one getRequestsOfGroup lists first. When none match,
+        // NotExist is returned.
+        val item = if (exactMatch) {
+            val cacheKey = createCacheKey(tag, param)
+            requests.firstOrNull { it == cacheKey }
+        } else {
+            requests.firstOrNull { it.startsWith(createCacheKeyPrefix(tag)) }
         }
         if (item != null) {
             cacheState = cacheManager.isCacheValid(item, ttl)
